The email sign-up wizard forgets its progress when the activity is recreated, for example on rotation or when the system reclaims it in the background. A user on the email or password step lands back on the name panel with the saved name and email gone, and Back no longer steps through the wizard correctly. Keep the current step and the accepted name and email across recreation.

The wizard's state lives in three plain fields: currentStep, savedName and savedEmail. None of them is written to the instance-state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, currentStep starts again at 0 and both saved strings are null. The EditText contents probably come back through the framework's own view-state saving, but panel visibility is probably not saved, so the layout's defaults decide what shows. The result is a screen that no longer matches currentStep. Back then closes the activity from what the user thinks is step 2, and a later registration call could send a null name or email.

Take a user who accepted "Al" and an email that the server confirmed, and who is on the password panel. Today, after a rotation, currentStep is 0, savedName and savedEmail are null, and one press of Back calls super.onBackPressed() and leaves. With the fix, onSaveInstanceState stores step 2, "Al" and the email. onCreate reads them back and calls moveToPage(2), so only the password panel is visible. Back then calls moveToPage(1), which formats "Al" into AUTH_SIGNUP_STEP_2 again.

I restore through moveToPage rather than setting currentStep directly, because moveToPage already sets all three panels' visibility for each step and fills the step-2 header from savedName. It therefore gives one consistent screen whatever the XML defaults are. I restore savedName before calling moveToPage, because the step-1 branch reads it. The keys are private constants next to TAG. Nothing outside the activity reads them, so they change no stored format and no server protocol. A ViewModel or a Prefs entry would also work, but both go further than needed. Prefs would outlive the task and could resurrect a stale half-finished sign-up, while the bundle lives exactly as long as the task does.

Edge cases: on a fresh start savedInstanceState is null, so nothing changes for the existing Robolectric setups that build the activity with setup(), and they still start on step 0. A restored step of 0 just re-applies the step-0 visibility, which is harmless. By the wizard's own rule, steps 1 and 2 are reached only after the name (and for step 2 the email) passed validation, so the restored strings are present whenever the restored step needs them. Requests that are still in flight during recreation still call back into the old instance. That is a separate concern and I leave it out of scope.

A test should drive the activity to step 2 by entering a valid name and stubbing a 200 from the email check. It should then recreate the activity and assert that vwInputPass is visible while the other two panels are gone. It should also assert that one Back press shows the email panel with the name in tvSignUpHeader2. A second test should check that recreating at step 0 keeps the name panel showing.

@@ -41,6 +41,9 @@
 public class EmailSignUpActivity extends AppCompatActivity {
 
     private static final String TAG = "EmailSignUpActivity";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EMAIL = "state_email";
     private EditText etSignUpName;
     private EditText etSignUpEmail;
     private EditText etSignUpPass;
@@ -128,6 +131,24 @@
                 .setText(Html.fromHtml(getString(R.string.AUTH_SIGNUP_STEP_1)));
         ((TextView) findViewById(R.id.tvSignUpHeader3))
                 .setText(Html.fromHtml(getString(R.string.AUTH_SIGNUP_STEP_3)));
+
+        // Restore the wizard after recreation (rotation, process death). The saved values are
+        // restored before moveToPage, because step 1 formats savedName into its header.
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_NAME);
+            savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            moveToPage(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible step and the values accepted so far, so a recreated activity shows
+        // the same panel and Back still walks through the steps.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_NAME, savedName);
+        outState.putString(STATE_EMAIL, savedEmail);
     }
 
     private void validateName() {
